When the address list fails to load, the screen is left in a bad state. A network failure or an unparseable reply shows a one-off error dialog and a bare list, and a reply with Result false shows the "暂无收货地址" layout on top of whatever rows were loaded before. The only way to try again is to leave the screen and come back. A failed load should say so on the screen itself, drop stale rows, and let the user tap that message to reload. A genuinely empty list should keep its current "暂无收货地址" prompt and not reload on tap.

The screen loads the user's addresses by calling finalUitl.getResponse with the GetLists URL and lets handler case 0 deal with the reply. There are three call sites, each preceded by progressDialog.show(). initData makes the first request. Case 2 chains one after a successful default change. onActivityResult makes one whenever the edit screen returns with request code 1. All three are the same two lines, so any change to how a load starts would have to be made three times.

Case 0 handles the two success outcomes well enough. With Result true it clears list, adds the parsed rows, and toggles ll_no_data depending on whether anything came back. Because it clears first, repeated reloads do not duplicate rows, and mAdapter.refresh() runs even when the result is empty.

The failure outcomes are where it goes wrong. With Result false, case 0 only logs and makes ll_no_data visible. The existing comment admits that list is not cleared there. The no-data text still reads "暂无收货地址", which tells the user they have no addresses when the server actually refused the request. The stale rows are also still in list, and the item click and ableeditListener index into it.

A transport failure arrives with arg1 == 1. The top of handleMessage dismisses the dialog and shows "网络请求失败，请检查网络". The JSON parse that follows almost certainly throws, so the catch runs. It finds the dialog already dismissed and skips its own message because arg1 is 1. A reply that simply is not JSON goes straight to the catch and gets the message there. In both cases nothing changes on screen apart from the dialog. The list stays as it was, empty on first load or stale on a reload, and there is nothing to tap to try again.

What I want is a clear failure state. The list is emptied and the adapter refreshed, so what is displayed and what the click handlers index agree. ll_no_data is shown with a failure text, "加载失败，点击重试". While that state is active, tapping ll_no_data starts the same load again. The empty-but-successful state has to stay as it is now: "暂无收货地址" and no reload on tap. Otherwise an empty account would fire a request on every stray touch.

I first pull the load into one private method, loadAddressList(). It shows progressDialog and issues the GetLists request with the same URL and the same UserID parameter, so nothing about the request changes for the server. initData, case 2 and onActivityResult all call it. initData keeps creating the dialog with createLoadingDialog first and then calls the method, because the method needs the dialog to exist. The method also clears a new boolean, canRetry. Once a reload is in flight, a second tap on the failure layout cannot stack another request behind it. The loading dialog probably blocks touches already, but I do not want to depend on that.

The failure state is a second method, showLoadFailed(). It clears list, refreshes mAdapter if it exists, sets tv_no_text to the failure text, shows ll_no_data and sets canRetry to true. The null check on mAdapter matters because initUI swallows its own exceptions, so a failed setup could leave the adapter unset. Calling the method twice in a row is harmless, since every step is idempotent.

The Result false branch of case 0 calls showLoadFailed() instead of only showing the layout, and its old comment about stale rows goes away because it would no longer be true. The success branch sets canRetry to false. On an empty result it also sets tv_no_text back to "暂无收货地址". Without that, a failed load followed by a successful empty one would keep showing "加载失败，点击重试" with retry disabled, which contradicts itself. initUI sets the same text, so both paths read one NO_ADDRESS_TEXT field, and the failure text sits next to it as LOAD_FAILED_TEXT.

For transport failures and unparseable replies, I hook into the catch, since both end up there. The catch gains a check on msg.what == 0 that calls showLoadFailed(). The GetLists call passes no what argument, and case 0 is documented as its handler, so the reply probably arrives with what 0. The set-default replies use 1 and 2 explicitly, so a failed set-default does not wipe the list. That matters for manage "0": there the user tapped an address to choose it for an order, and wiping the list would lose their context. The error dialog logic in the catch and in the arg1 == 1 branch stays exactly as it is. I put the new check before the dialog check, so the layout is already in its retry state when the dialog appears.

I considered putting the failure handling in the arg1 == 1 branch at the top of handleMessage as well. It is not needed. If that failed reply does not parse, the catch handles it. If it happens to parse with Result false, case 0's false branch handles it. Keeping the logic in the catch and in case 0 avoids a third copy.

The tap itself goes through the existing listener rather than a new anonymous class. Its switch gains a case for R.id.ll_no_data that calls loadAddressList() only when canRetry is true. initUI registers listener on ll_no_data next to the other registrations.

Two examples show the change. On first open with no network, the request fails with arg1 1. Today the dialog appears and the screen stays blank with no way to recover. With the new lines the dialog still appears, ll_no_data shows "加载失败，点击重试", and a tap shows the loading dialog and requests GetLists again. If that second request returns Result true with two addresses, list holds two rows, ll_no_data is hidden and canRetry is false. Second example: a user with three saved addresses comes back from the edit screen and the reload returns Result false. Today the three old rows remain in list under the "暂无收货地址" layout. With the new lines list is empty, the adapter is refreshed and the layout offers a retry.

There are a few edge cases. If ResultData parses to null, temp.size() throws inside case 0, the catch sees what 0, and the screen lands in the retry state instead of a silent blank. Case 2 with Result false still reloads nothing, which is unchanged. onActivityResult still ignores resultCode and only reacts to request code 1, but now goes through loadAddressList(). The comments on progressDialog and case 2 describe showing the dialog before reloading, and that remains true because loadAddressList() shows it. The callers that open this screen pass the same extras and get the same results, since neither the RESULT_OK path nor the request parameters change.

A test should pin down four things. A Result false reply to the list load leaves list empty and shows the failure text. A tap on ll_no_data in that state issues exactly one GetLists request, and a second tap before the reply issues none. A successful empty reply shows "暂无收货地址" and ignores taps. A failed what 2 or what 1 reply leaves the current list untouched.

@@ -69,6 +69,17 @@
 
 
     private final int CANCHOOSE = 1;
+
+    //没有收货地址时的提示
+    private final String NO_ADDRESS_TEXT = "暂无收货地址";
+
+    //加载失败时的提示
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while ll_no_data shows a failed list load; only then does a tap on it reload the list.
+     */
+    private boolean canRetry = false;
 
     /**
      * list is passed to the adapter in initUI and refilled in place by handler case 0. Item clicks
@@ -134,11 +145,14 @@
                             // Clearing before adding stops repeated reloads, after an edit returns
                             // or after case 2, from duplicating rows.
                             list.clear();
+                            canRetry = false;
                             if(temp.size()>0)
                             {
                                 ll_no_data.setVisibility(View.GONE);
                                 list.addAll(temp);
                             } else {
+                                // Restores the empty text in case an earlier load failed.
+                                tv_no_text.setText(NO_ADDRESS_TEXT);
                                 ll_no_data.setVisibility(View.VISIBLE);
                             }
                             // refresh runs even when temp is empty, so rows from the previous load
@@ -146,9 +160,9 @@
                             mAdapter.refresh();
                         }else{
                             Log.w(TAG,"获取地址："+errorMsg);
-                            // list is not cleared on this path; the no-data layout is shown over
-                            // whatever was loaded before.
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            // A refused load empties the list and turns the no-data layout into a
+                            // retry prompt instead of leaving stale rows behind it.
+                            showLoadFailed();
                         }
 
                         break;
@@ -170,8 +184,7 @@
                         if (result) {
                             // Chains a fresh GetLists request so the list shows the new default;
                             // on Result false nothing reloads.
-                            progressDialog.show();
-                            finalUitl.getResponse(handler, "http://shop-api.example/api/Shippingaddress/GetLists", new String[]{"UserID=" + MyApplication.user.getUserID()});
+                            loadAddressList();
                         }
                         break;
                 }
@@ -182,6 +195,11 @@
                 Log.w(TAG, "handleMessage", e);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A failed list load (what 0) switches the no-data layout into its retry state;
+                // failed default changes (what 1 and 2) leave the current list alone.
+                if (msg.what == 0) {
+                    showLoadFailed();
                 }
                 if (msg.arg1 != 1) {
                     msgDialog = MyBaseActivity.createMsgDialog(DeliveryAddressChooseActivity.this, getResources().getString(R.string.hints), "网络请求失败，请检查网络", "0", null, null);
@@ -223,6 +241,13 @@
                         // Request code 1 is what onActivityResult matches to reload the list when
                         // the edit screen closes.
                         startActivityForResult(intent, 1);
+                        break;
+                    // 重新加载
+                    case R.id.ll_no_data:
+                        // Only a failed load reloads; an empty but successful list stays as it is.
+                        if (canRetry) {
+                            loadAddressList();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -317,7 +342,7 @@
             //添加地址
             tv_add_address.setText("新增");
             //没有数据
-            tv_no_text.setText("暂无收货地址");
+            tv_no_text.setText(NO_ADDRESS_TEXT);
             //没有数据
             iv_no_img.setBackgroundResource(R.drawable.bg_no_person);
             //地址适配器
@@ -327,6 +352,7 @@
             back.setOnClickListener(listener);
             tv_add_address.setOnClickListener(listener);
             lv_address.setOnItemClickListener(onItemClickListener);
+            ll_no_data.setOnClickListener(listener);
             //---------------------------------------------------------------------
         } catch (Exception e) {
 
@@ -340,10 +366,9 @@
             // it has to be set before they run.
             instance = this;
             progressDialog = createLoadingDialog(this, "loading");
-            progressDialog.show();
             // The GetLists reply is handled in handler case 0, the branch that fills list and
             // closes this dialog.
-            finalUitl.getResponse(handler, "http://shop-api.example/api/Shippingaddress/GetLists", new String[]{"UserID=" + MyApplication.user.getUserID()});
+            loadAddressList();
         } catch (Exception e) {
         }
     }
@@ -356,9 +381,35 @@
         switch (requestCode) {
             case 1:
                 //重新获得收货地址
-                progressDialog.show();
-                finalUitl.getResponse(handler, "http://shop-api.example/api/Shippingaddress/GetLists", new String[]{"UserID=" + MyApplication.user.getUserID()});
+                loadAddressList();
                 break;
         }
     }
+
+    /**
+     * 加载收货地址列表
+     * Shows the loading dialog and requests the address list; the reply is handled in handler
+     * case 0. canRetry is cleared so a second tap on the no-data layout cannot start another
+     * request while this one is running.
+     */
+    private void loadAddressList() {
+        canRetry = false;
+        progressDialog.show();
+        finalUitl.getResponse(handler, "http://shop-api.example/api/Shippingaddress/GetLists", new String[]{"UserID=" + MyApplication.user.getUserID()});
+    }
+
+    /**
+     * 加载失败
+     * Empties the list so no stale rows stay behind the no-data layout, and turns that layout
+     * into a retry prompt that reloads the list when tapped.
+     */
+    private void showLoadFailed() {
+        list.clear();
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
+        tv_no_text.setText(LOAD_FAILED_TEXT);
+        ll_no_data.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
 }
